Saving a live snapshot can silently leave things out. Signals from a selected source are skipped when their reading is no longer fresh, and evidence can be dropped to keep the record within its budget, yet the closing message reads the same as for a complete save. Someone who saw five networks may find three in History with no explanation. When a save leaves something out, the closing status should say what and why, with counts, and so should the question prefilled for Ask. Complete saves keep today's wording, and the stored record stays as it is.

The need comes from the filter that picks what to save. It keeps an entry only if `it.source in selected && it.isFresh(now)`, and the comment above it says outright that both kinds of rejected entry are left out without notice. Those two conditions mean very different things to a user, but they share one expression, so the number of entries that fail only the freshness test is never known.

The second loss happens in `RecordBudget.fit`, which receives `limited` together with 200 and 81_920 and splits the tags into kept and dropped. According to the comment there, the dropped part is stored on the record so that the loss stays visible. That helps a person who opens the record later. It does nothing at the moment of saving, because `finishSave` chooses its status text from `attachToAsk` alone.

I want to report only losses the user would not expect. An entry from an unselected source is absent because of a choice the user made, so counting it would be noise, and those entries stay unmentioned. An entry from a selected source that has gone out of date is different, because the user asked for that source and may have seen the signal in the scan. So I filter by source first and then partition the remainder by `isFresh(now)`, which gives both groups in one pass with the same `now`.

That split does not alter what is saved. `fresh` still holds exactly the entries that satisfy both conditions, in the order of `scanResult.entries`, and `isFresh` is still asked only about entries whose source is selected. If `fresh` is empty, the save still stops with "No fresh signals to save. Start Live view and wait for a scan. Nothing was sent." I leave that text alone, since it already tells the user that freshness was the problem.

For the budget loss I compare `limited` with `kept`. One total would be easy, but it would mix a lost signal strength with a lost name, and these matter differently. Tags named "rssi" are the readings and tags named "coverage" describe the scan, so I count each group on both sides and subtract. Whatever remains of the size difference is name, identifier or service evidence, which I report as signal details.

I could take the numbers from `fitted.dropped` instead. I prefer not to, because that value exists to be stored on the record, and its shape is probably chosen for storage and not for counting. `limited` and `kept` are both at hand in step 0, and their difference is the loss as long as fitting only splits the tags, which is what the comment promises.

The counts have to survive suspension. The comment above the state assignments explains that `saveRecord` may later resume this object into step 1, where the locals of step 0 no longer exist. `snapshot` is a field for exactly this reason, so the counts go into a private `leftOut` field, assigned right beside `snapshot` before the save starts. `finishSave` then reads the field in the same way whether the save suspended or not.

Recomputing the counts in step 1 would be wrong even where it is possible. Freshness depends on the clock, and by the time a suspended save resumes, more entries may have gone stale. The message would then describe a later moment than the one the record was built at. Storing the counts taken at the original `now` keeps the message consistent with the record.

I put the wording in a small nested class, `LeftOut`, with a `describe` function that returns null when every count is zero. This keeps phrasing out of step 0, which is long enough already, and gives `finishSave` a single question to ask. There are two possible sentences, one per cause, because the remedies differ: out-of-date signals call for a new scan, while a full snapshot calls for fewer selected details. A count of 1 uses the singular noun and larger counts add an "s".

Take a save with `attachToAsk` false where five entries come from a selected source, two of them are no longer fresh, and every tag fits. Today the status is "Live snapshot saved in History. Your question and attachments are unchanged." and the two missing signals go unmentioned. With the new lines the same text is followed by "Not saved because out of date: 2 signals." If all five are fresh, `describe` returns null and the status is the old text, character for character.

Now take a crowded place with `attachToAsk` true. Suppose `limited` has 230 tags, 60 of them readings and 2 of them coverage, and `kept` has 200 tags with 50 readings and 1 coverage tag. The 30 lost tags are then 10 readings, 1 coverage tag and 19 details. Today the status is only "Scene attached to Ask. Review before sending." The new status adds "Not saved because the snapshot is full: 10 signal readings, 19 signal details, 1 scan coverage note."

The prefilled question needs the same information. It asks for a comparison of signal strengths and scan coverage, and a reader of the record could easily take a missing signal for one that was never there. So when something was left out, the question ends with the same notice plus a request to treat what was not saved as unrecorded, not as absent. The user still reviews the draft before sending, and can delete that part. Changing the record's own text would be another place for this, but saved records should keep the form they have.

The calls in `finishSave` keep their order: `completeCapture` first, then the attachment and the draft question if `attachToAsk` is set, then the status. Two comments need care. The one at the filter now has to separate unselected sources from stale entries, and the one at the budget should mention that the loss is also counted. Anything that compares the status or the draft question with a fixed string, most likely a test, still matches for complete saves but not for partial ones, which is the intended difference.

Tests should pin a complete save to the exact old status and question. They should also cover a stale entry from a selected source, a stale entry from an unselected source that must not be counted, and a budget loss that mixes readings, details and coverage. One case should let `saveRecord` suspend, move the clock so that further entries become stale, then resume and check that the counts are still those of step 0. A count of exactly 1 deserves a check of its own because of the singular form.

@@ -34,6 +34,11 @@
      * Keeps the built record across suspension so step 1 passes the same record to finishSave.
      */
     lateinit var snapshot: CellRecord
+    /**
+     * What step 0 left out of the record. Stored before the save starts, like snapshot, so that
+     * finishSave can report it after a suspension as well.
+     */
+    private lateinit var leftOut: LeftOut
 
     override fun suspend(captureSnapshot: Any?, t: Any?, completion: Any?): Any? {
         // Each call builds a new instance, so step starts at 0 and no state leaks between
@@ -66,9 +71,12 @@
                 // The expanded set is checked both for plain sources and for suffixed keys such as
                 // "<source>.names", "<source>.identifiers" and "bluetooth.services".
                 val selected = SourceSets.expand(scan.sources)
-                // Entries from unselected sources, and entries that are not fresh at now, are left
-                // out without notice.
-                val fresh = scanResult.entries.filter { it.source in selected && it.isFresh(now) }
+                // Entries from unselected sources are left out without notice, because the user did
+                // not ask for them. Entries from selected sources that are not fresh at now are left
+                // out too, but they are counted for the closing status.
+                val (fresh, stale) = scanResult.entries
+                    .filter { it.source in selected }
+                    .partition { it.isFresh(now) }
                 if (fresh.isEmpty()) {
                     Errors.fail("No fresh signals to save. Start Live view and wait for a scan. Nothing was sent.")
                     return null
@@ -115,7 +123,7 @@
                     }
                 }
                 // fit splits the tags into kept and dropped; the dropped part is stored on the
-                // record so the loss stays visible.
+                // record so the loss stays visible, and it is counted below for the closing status.
                 val fitted = RecordBudget.fit(limited, 200, 81_920, ConversationViewModelimpl(vm, 7))
                 val kept = fitted.kept
                 // Fitting can leave only name, identifier or coverage tags; a snapshot without at
@@ -124,6 +132,17 @@
                     Errors.fail("No fresh signal readings fit in this snapshot. Start a new scan.")
                     return null
                 }
+                // The loss is counted per group of tags, so that the status can tell a lost reading
+                // from a lost coverage note. All other tags hold names, identifiers or services and
+                // count as details.
+                val droppedReadings = limited.count { it.name == "rssi" } - kept.count { it.name == "rssi" }
+                val droppedCoverage = limited.count { it.name == "coverage" } - kept.count { it.name == "coverage" }
+                val notSaved = LeftOut(
+                    staleSignals = stale.size,
+                    droppedReadings = droppedReadings,
+                    droppedDetails = limited.size - kept.size - droppedReadings - droppedCoverage,
+                    droppedCoverage = droppedCoverage
+                )
                 val recordId = AppViewModel.newId()
                 val threadId = (vm.uiState.value as AppUiState).threadId
                 // Reuses the current thread id as the session, or makes a new id when no thread is
@@ -137,6 +156,7 @@
                 // object into step 1.
                 scanState = null
                 snapshot = record
+                leftOut = notSaved
                 timestampMillis = savedAt
                 step = 1
                 // If the save finishes without suspending, control falls through to finishSave in
@@ -161,14 +181,60 @@
 
     /**
      * Completes the capture with the original timestamp. When attachToAsk is set, it attaches the
-     * record and prefills a question, and the status message states which outcome happened.
+     * record and prefills a question, and the status message states which outcome happened. If step
+     * 0 left something out, both the status message and the prefilled question say what and why.
      */
     private fun finishSave(vm: AppViewModel, record: CellRecord, savedAt: Long) {
         vm.completeCapture(savedAt)
+        // Null for a complete save, which keeps the plain texts below.
+        val notice = leftOut.describe()
         if (attachToAsk) {
             vm.attachRecords(listOf(record))
-            vm.setDraftQuestion("Describe this live signal snapshot. Compare signal strengths and scan coverage, cite the record ID, and distinguish observations from unknown device types, distance and direction.")
-        }
-        vm.showStatus(if (attachToAsk) "Scene attached to Ask. Review before sending." else "Live snapshot saved in History. Your question and attachments are unchanged.")
+            val question = "Describe this live signal snapshot. Compare signal strengths and scan coverage, cite the record ID, and distinguish observations from unknown device types, distance and direction."
+            val caution = notice?.let { "$it Treat what was not saved as unrecorded, not as absent." }
+            vm.setDraftQuestion(listOfNotNull(question, caution).joinToString(" "))
+        }
+        val outcome = if (attachToAsk) "Scene attached to Ask. Review before sending." else "Live snapshot saved in History. Your question and attachments are unchanged."
+        vm.showStatus(listOfNotNull(outcome, notice).joinToString(" "))
+    }
+
+    /**
+     * Counts what a save did not store although its source was selected: signals that were no
+     * longer fresh, and tags that were built but dropped to keep the record within its budget.
+     */
+    private class LeftOut(
+        val staleSignals: Int,
+        val droppedReadings: Int,
+        val droppedDetails: Int,
+        val droppedCoverage: Int
+    ) {
+        /**
+         * Returns one sentence per cause, or null when nothing was left out. For example, two stale
+         * signals alone yield "Not saved because out of date: 2 signals."
+         */
+        fun describe(): String? {
+            val dropped = listOfNotNull(
+                quantity(droppedReadings, "signal reading"),
+                quantity(droppedDetails, "signal detail"),
+                quantity(droppedCoverage, "scan coverage note")
+            )
+            val sentences = buildList<String> {
+                val stale = quantity(staleSignals, "signal")
+                if (stale != null) {
+                    add("Not saved because out of date: $stale.")
+                }
+                if (dropped.isNotEmpty()) {
+                    add("Not saved because the snapshot is full: ${dropped.joinToString(", ")}.")
+                }
+            }
+            return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+        }
+
+        // A zero count yields null, so that the sentence leaves that group out.
+        private fun quantity(count: Int, noun: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $noun"
+            else -> "$count ${noun}s"
+        }
     }
 }
